The sell header with leading content, a title and a subtitle can only be drawn when there is a subtitle. A screen with nothing to say under the title has to pass an empty string, which still puts a text element below the title, and passing null fails during composition. Let a header go without a subtitle and show just its title, leaving headers that have one unchanged.

For kind 1 the third slot is read with `third as String`. The slot itself can hold null, since the next kinds of data all travel through the same untyped slots, but this cast refuses it. In Kotlin an `as` cast of null to a non-null type throws a NullPointerException, and here that happens while composing. The only way round it is an empty string, and the subtitle `Text` is emitted unconditionally, so an empty string still produces an element under the title that normally occupies a line of `bodyMedium` height.

The need is therefore a real "no subtitle" value, and null is the natural one. I make the cast `third as String?` and emit the subtitle `Text` only when the value is not null. `subtitle` is a local `val`, so the compiler smart-casts it inside the check and `Text` still receives a plain `String`. Because the element is skipped altogether rather than drawn empty, the surrounding layout has no second child to measure or space out.

I considered two other routes. A new kind for a title-only header would need its own branch repeating most of this one, and `else` already takes every value other than 0 and 1, so a new number would take a value away from the payment branch. Treating a blank string as absent is tempting too, but it would alter what a header that passes an empty string draws today, and some screen may rely on that height to keep its layout steady. Only null means absent, and an empty string keeps its present result.

Take a title of "Refund" with the third slot set to "Card ending 4242": both before and after, the title and the subtitle in `textSecondary` are drawn. With null in that slot, the present cast throws before the header's text is reached; with the nullable cast, "Refund" appears alone. A wrong type, say the integer 42, still fails with a ClassCastException, because the nullable cast admits null and nothing else new. The till payment screen builds this class with kind 2 and passes its model in the third slot, so it goes to a different branch and is not touched.

The opening comment has to follow, since it promises a subtitle for every kind 1 header and tells callers to match types without mentioning null. I state there that the subtitle is the one slot value that may be null, so nobody reads this as a general relaxation. A compose test should pin down three cases for kind 1: a null subtitle shows the title and composes without an exception, a non-empty subtitle shows both texts, and an empty subtitle still emits its text element. A fourth check that a non-string value is rejected would keep the cast strict.

@@ -2,10 +2,12 @@
  * Draws one of three composable bodies for the sell screens, picked by kind, from three untyped
  * slots that are cast to the types that kind expects. Kind 0 draws print-sheet header actions: a
  * spinner while printers are scanned, then a close button. Kind 1 draws a header row with
- * caller-supplied leading content beside a title and a subtitle. Any other kind hands the till
- * payment state, screen and model to TillPaymentScreen.renderContent. The caller must fill first,
- * second and third with the types that match kind, because each cast throws ClassCastException
- * during composition if they don't.
+ * caller-supplied leading content beside a title and, unless third is null, a subtitle below it.
+ * Any other kind hands the till payment state, screen and model to
+ * TillPaymentScreen.renderContent. The caller must fill first, second and third with the types
+ * that match kind, because each cast throws ClassCastException during composition if they don't.
+ * The kind 1 subtitle is the only slot value that may be null; a null in any other slot that is
+ * cast fails during composition as well.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -70,7 +72,9 @@
             1 -> {
                 val headerContent = first as @Composable () -> Unit
                 val title = second as String
-                val subtitle = third as String
+                // A null subtitle means the header has only a title. An empty string is still a
+                // subtitle and is drawn as one.
+                val subtitle = third as String?
                 // The bare Modifier is kept so the spacer below starts fresh, and the 16dp padding
                 // applies only to the row.
                 val baseContainerModifier = Modifier
@@ -87,11 +91,15 @@
                             style = MaterialTheme.typography.titleSmall
                         )
 
-                        Text(
-                            text = subtitle,
-                            color = MaterialTheme.colorScheme.textSecondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // Skipping the Text altogether, rather than drawing it empty, leaves no
+                        // blank line or spacing below a title that stands alone.
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                color = MaterialTheme.colorScheme.textSecondary,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             }
